The text search gives wrong or missing results in several situations. Case-insensitive matching upper-cases the whole string before searching. When that changes the string's length, as "ß" becoming "SS" does, the returned index is off, and the whole-word and match-case checks can index past the end and throw. Under a Turkish default locale, "file" does not match "FILE". When a candidate fails the whole-word or match-case check, the search resumes after the whole candidate, so overlapping occurrences are missed. It also recurses once per rejected candidate.

Rework the search so that indices always refer to the original string, matching does not depend on the locale, no occurrence is skipped, and long texts cannot overflow the stack.

Today `find` always runs the case-insensitive `indexOfIgnoreCase` first. It then inspects the hit with two filters: a whole-word test on the neighbouring characters and, if `matchCase` is set, a comparison of the original substring against `find`. If either filter rejects the hit, `find` calls itself with `index + find.length()` as the new start. `indexOfIgnoreCase` is a KMP search over `str.toUpperCase()` and `find.toUpperCase()`, with the usual refinement of the failure table.

The first problem is the way case is folded. `String.toUpperCase()` is locale-sensitive and may change the length of the string. Take "straße ok" and search for "ok". The upper-cased text is "STRASSE OK", and the match is reported at 8, but in the caller's string "ok" starts at 7. With `matchCase` set, `find` then takes `sb.substring(8, 10)` on a nine-character buffer. The substring call throws instead of returning a result. The locale side is just as real. Under a Turkish default locale "i" upper-cases to a dotted capital I, so "file" and "FILE" never meet. Folding one `char` at a time with `Character.toUpperCase` fixes both: it keeps a one-to-one mapping between positions, and it ignores the default locale.

The second problem is the restart position. After a rejected candidate the search jumps a whole pattern length ahead. That is only safe if occurrences cannot overlap. Consider "Ababa" with "aba" and `matchCase` on. The case-insensitive pass finds 0, "Aba" is rejected, and the restart at 3 leaves two characters, so the result is -1. Yet "aba" sits at 2. A whole-word example behaves the same way. In "ba-a-a" searching "a-a" with `wholeWord`, the hit at 1 is rejected because of the preceding "b", and the restart at 4 is too short. The valid match at 3 is lost. Restarting at `index + 1` tries every position.

Third, the retry is a recursive call. Every call rebuilds three `StringBuffer`s, re-upper-cases the whole text and recomputes the failure table. A long document with many near-miss candidates means deep recursion and repeated O(n) work. Turning it into a loop removes the stack risk. Once the loop exists, the natural thing is to prepare the folded text, the folded pattern and the failure table once and reuse them on each retry.

That suggests splitting `indexOfIgnoreCase` into three pieces. One folds a string into a `char[]`, upper-casing each character only when case does not matter. One builds the failure table from a folded pattern. One runs the KMP scan between `start` and `end` over prepared arrays. `indexOfIgnoreCase` stays public with the same signature and becomes a short wrapper that folds both strings case-insensitively. `find` folds according to `matchCase` and calls the scan in a loop. Case-sensitive searches therefore compare exact characters directly, and the separate substring comparison disappears. Candidates that differ only in case are never produced, so there is nothing to reject afterwards.

I considered keeping the upper-case-then-filter approach and only fixing the restart and the recursion. That would still report shifted indices for "ß". I also considered `regionMatches(true, ...)` for the comparison, which checks both upper and lower case. KMP, though, needs the character equality to be transitive for its failure table to be valid. A plain function that maps each char to one canonical char guarantees that, and `Character.toUpperCase` is such a function. Folding to upper case also matches what the current code does for ordinary text.

The whole-word check moves into its own small predicate over the original string. The current logic treats a space before the match as a boundary and otherwise requires a character that is not a letter or digit. Since `Character.isLetterOrDigit(' ')` is false, "previous character is not a letter or digit" expresses the same rule in one condition. The end check is unchanged: the character after the match must not be a letter or digit, and reaching the string's end counts as a boundary.

The edge cases of the scan stay as they are. `start` is clamped to 0 and `end` to the last index. The function returns -1 when `start > end`, when the range is shorter than the pattern, and when the pattern is empty. The table builder must not write `f[0]` for an empty pattern, so it returns the empty table early, which the scan then rejects. The loop in `find` terminates because each retry starts strictly after the previous hit, and the scan never returns an index below its start. The `end` bound is passed through unchanged, so a match still has to fit entirely before `end`, as it does now.

Callers will notice a few things. Indices are now correct for text containing characters whose upper case is longer. The default locale no longer affects results. Occurrences that overlap a rejected candidate are found. None of these searches throw `StringIndexOutOfBoundsException` any more. For ordinary ASCII text without overlaps, every result is the same as before. The `StringBuffer`s are gone, and no import is involved.

Tests should pin down several cases. "Ababa"/"aba" with `matchCase` should return 2. "ba-a-a"/"a-a" with `wholeWord` should return 3. "straße ok"/"ok" should return 7, with and without either flag. "file"/"FILE" should match under a Turkish default locale. An empty pattern and a start past the end should give -1. A long string of a few thousand near-misses, such as "xaa" repeated, searched for "aa" with `wholeWord`, should finish without a stack overflow.

@@ -7,43 +7,66 @@
 		}
 
   public static int find(String string, String find, boolean matchCase, boolean wholeWord, int start, int end) {
-    int index = indexOfIgnoreCase(string, find, start, end);
-    StringBuffer sb = new StringBuffer(string);
+    char[] text = fold(string, matchCase);
+    char[] pattern = fold(find, matchCase);
+    int[] f = failureFunction(pattern);
+    int index = search(text, pattern, f, start, end);
 
-    if (index == -1) return -1;
-    boolean ret = true;
+    while (index != -1) {
+      if (!wholeWord || isWholeWord(string, index, pattern.length)) return index;
+      // step one character on, not past the whole match, so overlapping occurrences are still tried
+      index = search(text, pattern, f, index + 1, end);
+    }
+    return -1;
+  }
 
-    if (wholeWord) {
-      boolean wordBoundaryFound = true, noLetterDigit = true;
-
-      if (index > 0) {
-        if (sb.charAt(index - 1) != ' ') {
-          wordBoundaryFound = Character.isLetterOrDigit(sb.charAt(index - 1)) ? false : true;
-        }
-      }
-
-      if (index + find.length() < sb.length()) {
-        noLetterDigit = Character.isLetterOrDigit(sb.charAt(index + find.length())) ? false : true;
-      }
-
-      if (!wordBoundaryFound || !noLetterDigit) ret = false;
-    }
-
-    if (matchCase && ret) {
-      String matchCaseStr = sb.substring(index, index + find.length());
-      if (!matchCaseStr.equals(find)) ret = false;
-    }
-
-    if (ret) return index;
-    return find(string, find, matchCase, wholeWord, index + find.length(), end);
+  private static boolean isWholeWord(String string, int index, int length) {
+    if (index > 0 && Character.isLetterOrDigit(string.charAt(index - 1))) return false;
+    if (index + length < string.length() && Character.isLetterOrDigit(string.charAt(index + length))) return false;
+    return true;
   }
 
   public static int indexOfIgnoreCase(String str, String find, int start, int end) {
-    StringBuffer sb = new StringBuffer(str.toUpperCase());
-    StringBuffer fs = new StringBuffer(find.toUpperCase());
-    int s = sb.length();
-    int t = fs.length();
+    char[] pattern = fold(find, false);
+    return search(fold(str, false), pattern, failureFunction(pattern), start, end);
+  }
+
+  // upper-cases character by character so that indices keep matching the original string
+  private static char[] fold(String s, boolean matchCase) {
+    char[] chars = s.toCharArray();
+    if (!matchCase) {
+      for (int i = 0; i < chars.length; i++) chars[i] = Character.toUpperCase(chars[i]);
+    }
+    return chars;
+  }
+
+  private static int[] failureFunction(char[] fs) {
+    int t = fs.length;
     int[] f = new int[t]; // failure function
+
+    if (t == 0) return f;
+
+    f[0] = -1;
+    for (int k = 1; k < t; k++) {
+      int i = f[k - 1];
+      boolean notfound = true;
+      while (i >= 0 && notfound) {
+        if (fs[i] == fs[k - 1]) notfound = false;
+        else i = f[i];
+      }
+      f[k] = i + 1;
+    }
+
+    // skip fallback positions that would compare the same character again
+    for (int k = 1; k < t; k++) {
+      if (fs[k] == fs[f[k]]) f[k] = f[f[k]];
+    }
+    return f;
+  }
+
+  private static int search(char[] sb, char[] fs, int[] f, int start, int end) {
+    int s = sb.length;
+    int t = fs.length;
 
     if (start < 0) start = 0;
     if (end > s - 1) end = s - 1;
@@ -53,22 +76,6 @@
 
     if (t == 0) return -1;
 
-    f[0] = -1;
-    for (int k = 1; k < t; k++) {
-      int i = f[k - 1];
-      boolean notfound = true;
-      while (i >= 0 && notfound) {
-        if (fs.charAt(i) == fs.charAt(k - 1)) notfound = false;
-        else i = f[i];
-      }
-      f[k] = i + 1;
-    }
-
-    // skip fallback positions that would compare the same character again
-    for (int k = 1; k < t; k++) {
-      if (fs.charAt(k) == fs.charAt(f[k])) f[k] = f[f[k]];
-    }
-
     int k = start;
     int j = 0;
     while (k <= end) {
@@ -77,7 +84,7 @@
         k++;
         j = 0;
       }
-      else if (sb.charAt(k) == fs.charAt(j)) {
+      else if (sb[k] == fs[j]) {
         k++;
         j++;
       }
